A plugin that asks for several activity-result request codes has to remember every code and free each one separately when it shuts down. If it misses one, the registry keeps a reference to the plugin and can still route results to it after it is gone. Plugins need a way to release all of their request codes in one call and learn how many were freed.

Today `registerActivityResultListener` hands out a fresh code from `activityResultCode` on every call and stores the listener under it in `activityResultListeners`. The only way to undo this is `unregisterActivityResultListener(int requestCode)`, which removes a single entry by key. A listener registered for several flows therefore sits under several keys. The Google Play services wrapper is one example: it keeps separate codes for sign-in and leaderboards, so its teardown has to list every field that holds a code. Each new flow adds another field that the teardown must remember, and a forgotten one leaves a stale entry that keeps the plugin alive and still receives results.

I want an overload of `unregisterActivityResultListener` that takes the listener itself and removes every entry whose value matches it. It returns the number of entries removed so a caller can check its bookkeeping. An overload is safe here. Every existing call passes an `int`, so it still resolves to the current method. The parameter types differ enough that no call site becomes ambiguous, because a null literal can only match the object form. I use `equals` rather than identity for the match, the same comparison that `contains` and `remove` already use for the lifecycle and key lists, so all three listener kinds follow one rule.

The other approach the code suggests is a reverse map from listener to its codes. That would mean a second structure that `register` and both unregister paths have to keep in step. Request-code maps stay small, so a linear scan over `entrySet()` costs little and leaves the existing state as the single source of truth. The removal goes through the entry iterator's own `remove`, which is the safe way to delete from a `HashMap` while walking it. That needs imports for `Iterator` and `Map`.

Edge cases. Null frees nothing and returns 0, which matches `registerActivityResultListener` never storing a null. A listener that was never registered also returns 0. Calling the method twice returns the count the first time and 0 the second. As with the single-code variant, `activityResultCode` is not rewound, so freed codes are never handed out again, and the new doc comment says so. Other listeners' entries are left alone.

A worked example: listener L registers twice and gets 1000 and 1001, then M registers and gets 1002. Today freeing L takes two calls, `unregisterActivityResultListener(1000)` and `unregisterActivityResultListener(1001)`. After the change, `unregisterActivityResultListener(L)` returns 2, and the map holds only 1002 mapped to M. A later `onActivityResult(1000, ...)` finds no listener and is ignored, while 1002 still reaches M. A test should check this count, check that M's code still dispatches, and check that a second call returns 0.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginRegistry {
@@ -145,6 +147,25 @@
 	public static void unregisterActivityResultListener(int requestCode) {
 		activityResultListeners.remove(requestCode);
 	}
+
+	/**
+	 * Frees every request code handed out for the given listener, for plugins that hold several
+	 * codes. Returns how many codes were freed; null frees nothing and returns 0. As with the
+	 * single-code variant, the counter is not rewound, so freed codes are not handed out again.
+	 */
+	public static int unregisterActivityResultListener(IActivityResultListener listener) {
+		int removed = 0;
+		if (listener != null) {
+			Iterator<Map.Entry<Integer, IActivityResultListener>> it = activityResultListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (listener.equals(it.next().getValue())) {
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
 	
 	public static void unregisterKeyListener(IKeyListener listener) {
 		keyListeners.remove(listener);
